When a dragged object cannot be pasted and has no shape of its own, or only one without any size, the paste preview shows nothing usable. The user gets no sign that the drop will be refused, although the preview is meant to flag exactly that case. A refused object should always leave a recognisable "not possible" mark that fills the target area, as long as that area is not empty. Objects that have a drawable shape, and objects that can be pasted, must keep the preview they have today, including no preview when a pasteable object has no shape.

The preview has two jobs: show what is about to land in the target area, and show whether it can land there at all. The second job is done by the last argument to DrawHelper.drawScaledShape, which is the negation of canPaste. The trouble is that this flag is only worked out inside the branch that already has a shape. If getShape returns null, drawPreview ends without drawing, and the answer from canPaste is never even asked for.

That would be harmless if a missing shape and a refused paste were unrelated, but they most likely go together. By default canPaste is false exactly when the symbol is null, and the constructor explicitly allows a null symbol. A subclass probably derives its shape from that symbol, so an object without one most likely has no shape either. The case the flag exists for is then the very case in which it never reaches the screen. isAllowed does not help, because it accepts every document and area and leaves the decision to canPaste.

A related gap is a shape that exists but has no size, such as an empty path. It passes the null check and goes to the drawing helper, yet there is nothing in it to scale up to the target. For a refused object I treat this like a missing shape. The test is that both width and height are zero. A horizontal or vertical line has one dimension at zero and is still something to look at, so it has to keep its own preview.

For the replacement I want a figure that cannot be mistaken for a real element. A plain rectangle would be the cheapest choice, since Rectangle is already a Shape, but a box is also what many diagram elements look like. A frame with both diagonals reads as "not here" by itself, and it still goes through the same helper with the same flag, so whatever the helper does for refused objects applies to it too. Drawing directly on the AGraphics would bypass that shared path, so I leave the graphics object alone.

The frame has the width and height of the target area but starts at the origin, not at the target's position. The helper is given the target bounds separately and is probably the one that moves the shape there. A shape that already carried the target's offset could be shifted twice if the helper does not subtract the shape's own position. With matching size the scale should come out as one, so the frame should not be distorted. How the helper treats position is still worth a quick check.

Take an object with a null symbol and a null shape over a target at x 40, y 30 with size 100 by 60. Today the null check fails and nothing is drawn. With the change, canPaste gives false, the shape has no extent, and the helper receives a frame of 100 by 60 with one diagonal from 0,0 to 100,60 and the other from 100,0 to 0,60, with the flag set to true. If the same object has a shape of 20 by 10 instead, the helper gets that shape with the flag true, both today and afterwards.

I deliberately limit the replacement to refused objects. Drawing a placeholder for every missing shape would be simpler, but a pasteable object whose shape is null shows nothing today, and a subclass may rely on that. A crossed frame would also be plainly wrong for something that can be dropped. So a pasteable object with a null shape still draws nothing, and one with a shape of zero size still hands that shape on unchanged.

An empty target area needs its own answer, because a frame of zero width or height has nothing to show. In that case no replacement is built and nothing is drawn. An object with a drawable shape still goes to the helper even when the target is empty, as it does now. The replacement does read the target bounds itself, so they must not be null for a refused object without a shape; the helper presumably needs them anyway.

For subclasses the contract stays compatible: the signature of drawPreview is the same, and canPaste remains overridable. DiagramElementPasteObject and ExternalPresentationPasteObject call up to a preview in their superclass, so they can pick up the mark too when they refuse and have no shape. One small difference is that canPaste is now asked on every preview, even without a shape. It is asked once per call, after getShape, so the choice of shape and the flag cannot disagree. The comments that describe the preview need to say all this as well.

Tests should use a small subclass with a settable shape and canPaste result. They should pin down that a refused object with a null shape or an empty path leaves marks within the target, that a refused horizontal line keeps its own shape, that a pasteable object without a shape draws nothing, and that a refused object without a shape draws nothing over an empty target. A subclass that has a symbol but overrides canPaste to return false deserves a case too, since the mark must follow canPaste and not the symbol.

@@ -2,7 +2,8 @@
  * Abstract base for objects pasted into a designer, holding the source domain item, which is
  * required, and an optional symbol. The symbol decides whether pasting is possible and whether the
  * object fits into a lane cell. The preview draws the shape returned by getShape scaled into the
- * target bounds, with a flag set when pasting is not possible.
+ * target bounds, with a flag set when pasting is not possible. If pasting is not possible and there
+ * is no shape to show, a crossed frame takes its place, so that the refusal stays visible.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dnd;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public abstract class BasePasteObject implements IPasteObject
 {
@@ -37,7 +40,8 @@
     protected BasePasteObject(IUmlDesignerItem item, UmlSymbol symbol)
     {
         // The item must not be null, while a null symbol is allowed and makes canPaste and
-        // shouldFitInLane return false.
+        // shouldFitInLane return false. The preview then marks the target area as refused, even if
+        // there is no shape without a symbol.
         ADebug.Assert(item != null, "Parameter darf nicht null sein!");
         m_item = item;
         m_symbol = symbol;
@@ -60,20 +64,29 @@
     }
 
     /**
-     * Every document and target area is accepted; paste ability is decided only by canPaste.
+     * Every document and target area is accepted; paste ability is decided only by canPaste and
+     * shown to the user by drawPreview.
      */
     public final boolean isAllowed(DesignerDocument document, Rectangle bounds)
     {
         return true;
     }
 
+    /**
+     * Draws the shape of this object into the target bounds. An object that cannot be pasted and
+     * has no shape to show is drawn as a crossed frame instead.
+     */
     public void drawPreview(AGraphics aGraphics, Rectangle targetBounds, DesignerDocument document)
     {
-        // With no shape, nothing is drawn at all.
-        final Shape previewShape = getShape();
+        Shape previewShape = getShape();
+        final boolean refused = !canPaste();
 
+        if (refused && !hasExtent(previewShape))
+            previewShape = createRefusedShape(targetBounds);
+
+        // Still null for a pasteable object without a shape and for an empty target area.
         if (previewShape != null)
-            DrawHelper.drawScaledShape(previewShape, aGraphics, targetBounds, !canPaste());
+            DrawHelper.drawScaledShape(previewShape, aGraphics, targetBounds, refused);
     }
 
     public final boolean shouldFitInLane()
@@ -83,11 +96,46 @@
     }
 
     /**
-     * Overridable; the preview flag above follows whatever a subclass returns here.
+     * Overridable; the preview flag and the crossed frame above follow whatever a subclass returns
+     * here.
      */
     public boolean canPaste()
     {
         return (getSymbol() != null);
     }
 
+    /**
+     * @return <code>false</code> if the shape is missing or has neither width nor height. A
+     *         horizontal or vertical line does have an extent.
+     */
+    private static boolean hasExtent(Shape shape)
+    {
+        if (shape == null)
+            return false;
+
+        final Rectangle2D shapeBounds = shape.getBounds2D();
+        return shapeBounds.getWidth() > 0 || shapeBounds.getHeight() > 0;
+    }
+
+    /**
+     * @return a crossed frame of the size of the target bounds, placed at the origin, or
+     *         <code>null</code> if the target bounds are empty.
+     */
+    private static Shape createRefusedShape(Rectangle targetBounds)
+    {
+        if (targetBounds.isEmpty())
+            return null;
+
+        final float width = targetBounds.width;
+        final float height = targetBounds.height;
+
+        final GeneralPath path = new GeneralPath();
+        path.append(new Rectangle(targetBounds.getSize()), false);
+        path.moveTo(0f, 0f);
+        path.lineTo(width, height);
+        path.moveTo(width, 0f);
+        path.lineTo(0f, height);
+        return path;
+    }
+
 }
